The external storage check used by screens that work on files gives callers no answer: it either silently returns or shows a blocking dialog, so the calling code cannot tell whether to continue setting up. It also rejects storage mounted read-only, even for screens that only need to read their files. Callers should learn the outcome and be able to accept read-only storage.

Today `checkSDCardDialog` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns early on a match. Otherwise it builds a non-cancelable `AlertDialog` whose OK button dismisses it and finishes the activity. The method is `void`, so a caller such as the crop activity, which calls it from its own code, cannot know which branch ran. It carries on with its setup while the dialog is already up, and it would have to query the storage state again to decide whether to touch any files. The check is also strict: a state of `MEDIA_MOUNTED_READ_ONLY` counts as "not available", although an activity that only reads existing pictures could work perfectly well with it.

The outcome is the real gap, so the method should return a boolean: true when storage is usable, false when the dialog has been shown. Changing `void` to `boolean` keeps existing call sites compiling, because a statement that ignores the result is still valid. The crop activity goes on working exactly as before and can start using the result whenever it wants. For read-only storage I add an overload taking `readOnlyAllowed`. The one-argument version delegates with `false`, so its behaviour does not change. I prefer this over making the one-argument method accept read-only storage everywhere. The existing javadoc says the activity works on its files, and writers such as the crop screen need write access. A silent loosening there would surface later as failed writes instead of a clear message.

The two-argument method reads the storage state once into a local. It accepts `MEDIA_MOUNTED` always and `MEDIA_MOUNTED_READ_ONLY` only when the flag is set. The dialog code stays exactly as it is: same message, same non-cancelable builder, same dismiss-and-finish listener. After `.show()` it returns false. The returned false means the dialog is on screen and the activity will be finished once the user presses OK. It does not mean the activity is already finishing, and the javadoc has to say that precisely. Other states such as removed, unmounted or shared all fall through to the dialog whatever the flag is, which matches today's handling.

Some examples. With state `mounted`, the current code returns without a dialog. The new code returns true for both flag values. With state `mounted_ro`, the current code shows "External storage is not available." With the one-argument call, or with `readOnlyAllowed` false, the new code shows the same dialog and returns false. With `readOnlyAllowed` true it returns true and shows nothing. With `removed`, both versions show the dialog, and the new one returns false.

A test should mock the storage state for these three cases with both flag values. It should check the returned value and whether a dialog appeared, and confirm that the one-argument call behaves like the two-argument call with false. No other helper in this class has to change.

@@ -52,10 +52,23 @@
 	/**
 	 * Without mounted external storage the activity can't work on its files: the user is told so
 	 * and the activity finishes.
+	 *
+	 * @return true when the storage is usable, false when the dialog is shown and the activity
+	 * will be finished once the user confirms it
 	 */
-	public static void checkSDCardDialog(final Activity activity) {
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return;
+	public static boolean checkSDCardDialog(final Activity activity) {
+		return checkSDCardDialog(activity, false);
+	}
+
+	/**
+	 * Like {@link #checkSDCardDialog(Activity)}, but with readOnlyAllowed an activity that only reads
+	 * its files also accepts storage mounted read-only.
+	 */
+	public static boolean checkSDCardDialog(final Activity activity, boolean readOnlyAllowed) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| (readOnlyAllowed && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+			return true;
 		}
 		new AlertDialog.Builder(activity)
 				.setMessage("External storage is not available.")
@@ -68,6 +81,7 @@
 					}
 				})
 				.show();
+		return false;
 	}
 
 	/**
